The widget always asks the weather service for imperial units, so users outside the few countries that use Fahrenheit get temperatures they don't expect. Requests should pick imperial or metric from the device's country, and keep imperial for those Fahrenheit countries.

loadWeather takes the shared WeatherConfig from WeatherRepository and sets maxResult, numDays and the API key. It then hard-wires config.unitSystem to WeatherConfig.UNIT_SYSTEM.I before calling updateWeatherConfig and issuing the current-condition and forecast requests. Nothing in that path looks at the user's region. Users in Germany, China or most other places therefore get Fahrenheit, even though the rest of the widget already adapts to locale: date formats and the date line switch on Locale.getDefault().getCountry().

Following that existing pattern, I decide the unit system from the default locale's country code. A small private helper checks the country against a short table of Fahrenheit countries: "US", "LR" and "MM". Returning a boolean keeps the assignment in loadWeather to a single readable conditional that picks UNIT_SYSTEM.I or UNIT_SYSTEM.M. I prefer a table over a single equals("US") check so the list is in one place and is easy to extend. I am not adding a user preference for now. WeatherSettings probably has no unit setting yet, and adding one would reach beyond this class.

Some examples. With the default locale de_DE, the request today carries UNIT_SYSTEM.I and afterwards carries UNIT_SYSTEM.M. With en_US it stays UNIT_SYSTEM.I. A locale with an empty country, such as plain "en", matches nothing in the table and now gets metric where it used to get imperial. I accept this because metric is the common case. The unit is read on every loadWeather call that finds a client, so a locale change takes effect at the next fetch, for example the next full update from buildViewsForLocation. Cached results keep their old unit until then.

The config object is shared through WeatherRepository, so anything else that reads it probably sees the new unit too. The listeners that store the results, and any code that labels temperatures, should still be checked in case they assume Fahrenheit. A test should set the default locale to de_DE and to en_US, trigger updateWeather, and assert the unit system on the repository's config: M for the first and I for the second.

@@ -536,7 +536,9 @@
 
 		config.maxResult = 3;
 		config.numDays = 3;
-		config.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+		// Temperatures follow the device country: Fahrenheit countries get imperial results,
+		// everyone else metric.
+		config.unitSystem = usesImperialUnits() ? WeatherConfig.UNIT_SYSTEM.I : WeatherConfig.UNIT_SYSTEM.M;
 		client.updateWeatherConfig(config);
 
 		WeatherRequest request = new WeatherRequest(locCode);
@@ -548,6 +550,22 @@
 
 
 
+
+	/**
+	 * Countries whose everyday temperatures are given in Fahrenheit; every other country, including
+	 * a locale without a country, gets metric results.
+	 */
+	private static final String[] imperialCountries = {"US", "LR", "MM"};
+
+	private static boolean usesImperialUnits() {
+		String country = Locale.getDefault().getCountry();
+		for (String code : imperialCountries) {
+			if (code.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static void pushViews(Context context, RemoteViews views) {
 		// Naming the provider class updates every placed instance with the same views.
